Every API service in `ApiServiceModule` can only be built by blocking the calling thread until `ServerEnvStore` delivers a base URL. Code that already runs in a coroutine has no alternative, so it holds up its thread, and if the store needs that same thread to deliver the value, the wait may never end. Please offer a way to build each of the four services from a coroutine without blocking. The resulting services must be the same as today's, and the existing functions must keep their signatures, results and blocking behaviour for callers outside coroutines. The documentation should explain which to use when.

All four service builders in this object have the same shape. Each starts a chain with `y_2.b_2()`, passes the client, and then obtains the base URL with `runBlocking { ... first() ... }` in the middle of the chain. That `first()` call suspends, and `runBlocking` is the bridge that lets a plain function wait for it. The cost is that the calling thread can do nothing else until the store delivers a value.

For a caller that is not in a coroutine, this is a reasonable trade. The dependency injection module calls these functions as ordinary expressions with a client, a store and a `json` instance, and it needs a finished service back. For a caller that is in a coroutine, the trade is poor. That caller could suspend, yet the only functions on offer make it occupy a thread, and calling `runBlocking` from inside a coroutine is something the coroutines library advises against.

The wait is not only wasteful, because it can also go wrong. Suppose a coroutine runs on a single-threaded dispatcher, such as the main thread, and calls `createServerEnvApi`. If `observeAyaServerEnv` needs that same thread to deliver its first value, the thread is parked inside `runBlocking` and the value can never arrive. Whether the store really dispatches that way still has to be checked, but the signature of `createServerEnvApi` gives a caller no means of avoiding the risk.

What I want is a suspending counterpart for each builder: `awaitServerEnvApi`, `awaitDarklaunchService`, `awaitMaintenanceApi` and `awaitFeatureFlagApi`. They take the same three parameters in the same order and return the same types. They need names of their own, because Kotlin treats a suspending and an ordinary function with the same name and parameters as conflicting overloads. The `await` prefix tells the reader that the call may wait, and the rest of each name matches its `create` partner.

The obvious alternative is to make the existing functions suspending. That is a smaller change on paper, but it breaks every caller that is not in a coroutine. The injection module and a number of view model tests call the `create` functions directly, one of them from a `by lazy` initialiser, where suspension is not possible. The blocking functions therefore have to stay, with their signatures untouched.

Another alternative is to let callers pass in a base URL that they have already read. That removes the wait from the builder, but it also moves the choice of source to the caller. At present the builder knows that the Darklaunch service reads `observeProductionBaseUrl` while `createMaintenanceApi` reads `observeTaraServerEnv`. Spreading that knowledge across callers invites a service bound to the wrong host, so I prefer to keep the choice next to the service type it belongs to.

I also do not want two copies of each chain. If the blocking and suspending forms each held their own, a later change to the media type or the converter could reach one and miss the other. So the chain lives only in the `await` function, and the `create` function becomes `runBlocking { awaitServerEnvApi(okHttpClient, serverEnvStore, json) }` and its equivalents. The two forms then cannot differ in how they build the service, only in how they wait.

Delegating this way moves the whole construction inside `runBlocking`, where previously only the read of the store was inside it. I consider that harmless. `runBlocking` without a dispatcher argument runs its block on the calling thread, so the service is still built on the same thread as before, and an exception thrown by the block still reaches the caller. The order of steps inside the chain also stays the same: the client is set, the store is read, and then the converter is attached.

Consider a store that already holds an environment whose `apiBaseUrl` is some value A. Today `createServerEnvApi` returns a `SignupApi` bound to A almost at once. Afterwards it still does, by way of `awaitServerEnvApi`, and calling `awaitServerEnvApi` directly gives a service bound to the same A. If the store later switches to B, none of these services follows, because `first()` takes one value and stops. That is the present contract, and I keep the comment that states it beside the line that performs the read.

Now consider a store that delivers A only after 200 milliseconds, with the call made from a coroutine on a single-threaded dispatcher. With `createServerEnvApi`, the thread is held for those 200 milliseconds and every other coroutine queued on that dispatcher waits too. With `awaitServerEnvApi`, the caller suspends at `first()`, the thread is free to run the others, and the chain resumes when A arrives. If delivery itself depends on that thread, the first call hangs and the second completes.

Cancellation is the other difference that a caller would notice. While a thread sits in `runBlocking`, cancelling the surrounding coroutine does not release it, because the blocking call does not belong to that coroutine's job. In the suspending form the wait does belong to the caller's coroutine, so cancelling it ends the wait, and the chain never reaches the step that creates the service. The documentation of the first `await` function should say this, since it matters to a screen that may be closed before the environment is known.

A few cases need no special handling. If the flow from the store fails, the exception comes out of `first()` in both forms, so I add no catch. I also do not switch dispatchers inside the `await` functions. After the wait, the rest of the chain runs in the caller's context, which matches how the blocking form builds on the caller's thread, and a caller that wants it elsewhere can wrap the call in `withContext`.

Some documentation becomes false or incomplete unless it moves with the code. The Japanese KDoc of the object says that the base URL is obtained synchronously, which will hold for only half of the functions, so it has to describe both forms and recommend the `await` one inside coroutines. The comment at the top explains which methods take the client and should mention the new ones. The note about the URL being taken "inside runBlocking" has to lose that phrase, because the read now sits in a suspending function.

A test should pin down two things. The first is equivalence: for the same store, each `await` function and its `create` partner should send a request to the same base URL. The second is that waiting does not block: on a single-threaded test dispatcher, with a store whose first value is delayed, another coroutine should make progress while `awaitServerEnvApi` is pending, and cancelling the pending call should finish it without a service. Existing tests that use the `create` functions should need no changes.

@@ -1,9 +1,13 @@
 /*
  * Builds one HTTP client and several typed API services. Each service is bound to a base URL read
  * once from ServerEnvStore when it is built. createHttpClient has to run first, because every
- * create...Api and create...Service method takes the client it returns. All service builders pass
- * the same json instance and the "application/json" media type. Only the target interface and the
- * ServerEnvStore source of the base URL differ between them.
+ * create...Api, create...Service and await... method takes the client it returns. All service
+ * builders pass the same json instance and the "application/json" media type. Only the target
+ * interface and the ServerEnvStore source of the base URL differ between them.
+ *
+ * Every service has two builders. The create... form blocks the calling thread until ServerEnvStore
+ * delivers the base URL, while the await... form suspends instead. The create... form runs the
+ * await... form inside runBlocking, so both build the service in the same way.
  */
 package app.network2
 
@@ -31,7 +35,9 @@
 /**
  * API ServiceとHTTP Clientを提供するクラスです。
  *
- * ベースURLはServerEnvStoreから同期的に取得します。
+ * ベースURLはServerEnvStoreから取得します。create系の関数は、取得が終わるまで呼び出し元のスレッドを
+ * ブロックします。await系の関数は、スレッドをブロックせずに中断して待ちます。
+ * コルーチンの中からはawait系の関数を使ってください。
  */
 object ApiServiceModule {
 
@@ -39,12 +45,28 @@
    * Aya環境のベースURLを使うAPI Service
    */
   fun createServerEnvApi(okHttpClient: s_2, serverEnvStore: ServerEnvStore, json: Json): SignupApi {
-    // The URL is the apiBaseUrl of the first value from observeAyaServerEnv, taken once inside
-    // runBlocking. A later change in the store does not reach a service that has already been
-    // built.
-    return y_2.b_2()
-      .f(okHttpClient)
-      .b(runBlocking { serverEnvStore.observeAyaServerEnv().first().apiBaseUrl })
+    // This blocks the calling thread until observeAyaServerEnv delivers its first value. Code that
+    // already runs in a coroutine should call awaitServerEnvApi.
+    return runBlocking { awaitServerEnvApi(okHttpClient, serverEnvStore, json) }
+  }
+
+  /**
+   * Suspending form of [createServerEnvApi], for callers that already run in a coroutine.
+   *
+   * The caller is suspended, not blocked, until observeAyaServerEnv delivers its first value.
+   * Cancelling the coroutine during that wait ends it, and no service is built. The other await...
+   * functions behave in the same way.
+   */
+  suspend fun awaitServerEnvApi(
+    okHttpClient: s_2,
+    serverEnvStore: ServerEnvStore,
+    json: Json
+  ): SignupApi {
+    // The URL is the apiBaseUrl of the first value from observeAyaServerEnv, taken once. A later
+    // change in the store does not reach a service that has already been built.
+    return y_2.b_2()
+      .f(okHttpClient)
+      .b(serverEnvStore.observeAyaServerEnv().first().apiBaseUrl)
       .a(c_2.a(json, e_2.e.a("application/json")))
       .d()
       .b(SignupApi::class.java)
@@ -54,11 +76,26 @@
    * Darklaunch用のAPI Service
    */
   fun createDarklaunchService(okHttpClient: s_2, serverEnvStore: ServerEnvStore, json: Json): DarklaunchV2Service {
+    // This blocks the calling thread until observeProductionBaseUrl delivers its first value. Code
+    // that already runs in a coroutine should call awaitDarklaunchService.
+    return runBlocking { awaitDarklaunchService(okHttpClient, serverEnvStore, json) }
+  }
+
+  /**
+   * Suspending form of [createDarklaunchService], for callers that already run in a coroutine.
+   *
+   * The caller is suspended, not blocked, until observeProductionBaseUrl delivers its first value.
+   */
+  suspend fun awaitDarklaunchService(
+    okHttpClient: s_2,
+    serverEnvStore: ServerEnvStore,
+    json: Json
+  ): DarklaunchV2Service {
     // Unlike the other services, this one reads observeProductionBaseUrl rather than an Aya or
     // Tara environment, so the Darklaunch service always uses that production baseUrl.
     return y_2.b_2()
       .f(okHttpClient)
-      .b(runBlocking { serverEnvStore.observeProductionBaseUrl().first().baseUrl })
+      .b(serverEnvStore.observeProductionBaseUrl().first().baseUrl)
       .a(c_2.a(json, e_2.e.a("application/json")))
       .d()
       .b(DarklaunchV2Service::class.java)
@@ -94,9 +131,24 @@
    * the Tara server environment.
    */
   fun createMaintenanceApi(okHttpClient: s_2, serverEnvStore: ServerEnvStore, json: Json): AppInstructionApi {
-    return y_2.b_2()
-      .f(okHttpClient)
-      .b(runBlocking { serverEnvStore.observeTaraServerEnv().first().taraApiBaseUrl })
+    // This blocks the calling thread until observeTaraServerEnv delivers its first value. Code that
+    // already runs in a coroutine should call awaitMaintenanceApi.
+    return runBlocking { awaitMaintenanceApi(okHttpClient, serverEnvStore, json) }
+  }
+
+  /**
+   * Suspending form of [createMaintenanceApi], for callers that already run in a coroutine.
+   *
+   * The caller is suspended, not blocked, until observeTaraServerEnv delivers its first value.
+   */
+  suspend fun awaitMaintenanceApi(
+    okHttpClient: s_2,
+    serverEnvStore: ServerEnvStore,
+    json: Json
+  ): AppInstructionApi {
+    return y_2.b_2()
+      .f(okHttpClient)
+      .b(serverEnvStore.observeTaraServerEnv().first().taraApiBaseUrl)
       .a(c_2.a(json, e_2.e.a("application/json")))
       .d()
       .b(AppInstructionApi::class.java)
@@ -107,9 +159,24 @@
    * both services share one host.
    */
   fun createFeatureFlagApi(okHttpClient: s_2, serverEnvStore: ServerEnvStore, json: Json): TaraAuthApi {
-    return y_2.b_2()
-      .f(okHttpClient)
-      .b(runBlocking { serverEnvStore.observeTaraServerEnv().first().taraApiBaseUrl })
+    // This blocks the calling thread until observeTaraServerEnv delivers its first value. Code that
+    // already runs in a coroutine should call awaitFeatureFlagApi.
+    return runBlocking { awaitFeatureFlagApi(okHttpClient, serverEnvStore, json) }
+  }
+
+  /**
+   * Suspending form of [createFeatureFlagApi], for callers that already run in a coroutine.
+   *
+   * The caller is suspended, not blocked, until observeTaraServerEnv delivers its first value.
+   */
+  suspend fun awaitFeatureFlagApi(
+    okHttpClient: s_2,
+    serverEnvStore: ServerEnvStore,
+    json: Json
+  ): TaraAuthApi {
+    return y_2.b_2()
+      .f(okHttpClient)
+      .b(serverEnvStore.observeTaraServerEnv().first().taraApiBaseUrl)
       .a(c_2.a(json, e_2.e.a("application/json")))
       .d()
       .b(TaraAuthApi::class.java)
